On the address add/edit screen, a validation message stays on screen after the user has fixed the problem. If a save attempt fails because, say, the phone number is empty, the red tip keeps saying so while the user types a number, after a new area is picked, and even after a later save passes validation and the request is sent. The message should disappear as soon as the user changes a typed field or confirms an area, and a successful validation should clear any leftover tip. Stale errors now contradict what the form shows.

Today checkValid is the only code that touches mTip. When a check fails it writes the message into the tip and makes it visible. When everything passes it does nothing to the tip, and the comment above that branch says so plainly: nothing is hidden again on success. No other path in the screen resets it. The text fields have no listeners, and the area popup's onConfirm only updates mArea and mAreaText.

The result is a tip that describes an earlier state of the form. Take a user who taps save with the phone empty. checkValid sets the cell_null message and shows it. The user then types "13800138000", and the tip still says the phone is empty. If the user taps save again and validation passes, the add or update request goes out with the old message still on screen. If that request then fails, only the "提交失败!" toast appears and the screen stays open, so the leftover tip sits there next to a failure it has nothing to do with.

I want two behaviours. First, any edit to a field that checkValid inspects should hide the tip, and so should confirming a new area. Second, a passing checkValid should hide the tip too. Once the user touches the input, the message no longer applies. The next save runs checkValid again, and that shows a fresh message if something is still wrong.

I considered re-running checkValid on every keystroke so the tip always reflects the current state. I rejected it. It would flash "phone invalid" after the first digit and push messages at the user before they ask to save, which the current save-driven flow deliberately avoids. Clearing the tip only at the start of onExpendMenuClick would not be enough either, because the stale message would stay on screen all the while the user is typing.

For the mechanism, I add one shared TextWatcher whose afterTextChanged hides the tip. I register it on mName, mCell, mAddress and etIdentity in onCreate, right after the views are looked up. mTip is already assigned by then, so the watcher never runs before the tip exists. etIdentity is a TextView, and addTextChangedListener is available there. A small hideTip helper sets the tip to GONE. It is called from the watcher, from the success branch of checkValid, and from the popup's onConfirm right after mAreaText is set. The area label is not typed, so it needs that explicit call. I use GONE on the assumption that the layout probably starts the tip hidden that way; this is worth checking against the layout so nothing jumps. The tip text itself is left alone, because the next failure overwrites it anyway. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

On edge cases: updateData calls setText on the fields when the detail response arrives, which fires the watcher. That only hides a tip that should not be visible at that point anyway, so it is harmless. The photo pair check in onExpendMenuClick returns with a toast before checkValid runs, so it neither shows nor hides the tip, and that stays as it is. Failure behaviour is unchanged: the same messages appear in the same order and the same first-failure rule applies. The comment above the result branch in checkValid becomes false, so I rewrite it to say that a leftover tip is hidden on success.

With the new code, the same sequence goes like this. Save with an empty phone shows the cell_null tip. Typing the first digit hides it. If the user saves "123" next, checkValid fails on isMobileNO and shows cell_not_valid as before. Fixing the number hides that tip, and a passing save leaves the tip hidden while the request runs. Choosing an area in the popup after an area_null message hides the message at once.

A test should cover three things. After a failing checkValid, setting text on mCell leaves mTip at GONE. A checkValid that returns true leaves mTip GONE even if it was visible before. A failing checkValid still shows the same message as today. The existing calls to onExpendMenuClick, updateAddressAsync and addAddressAsync keep their signatures and results.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -154,6 +156,8 @@
 				mArea.put("area", (String) bundle.get("area"));
 				mArea.put("area_id", String.valueOf(bundle.get("area_id")));
 				mAreaText.setText(bundle.get("province") + "/" + bundle.get("city") + "/" + bundle.get("area"));
+				// A newly confirmed area can settle an earlier area tip, so any tip is hidden.
+				hideTip();
 				window.dismissPopup();
 			}
 
@@ -261,13 +265,42 @@
 			message = getString(R.string.identity_code_not_valid);
 			valid = false;
 		}
-		// On failure the message goes into the tip view, which is made visible; nothing is hidden
-		// again on success.
+		// On failure the message goes into the tip view, which is made visible; on success a tip
+		// left over from an earlier attempt is hidden.
 		if (!valid) {
 			mTip.setText(message);
 			mTip.setVisibility(View.VISIBLE);
+		} else {
+			hideTip();
 		}
 		return valid;
+	}
+
+	/**
+	 * 输入变化时隐藏错误提示
+	 */
+	private final TextWatcher mTipWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideTip();
+		}
+	};
+
+	/**
+	 * 隐藏错误提示
+	 */
+	void hideTip() {
+		if (mTip.getVisibility() == View.VISIBLE) {
+			mTip.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -520,6 +553,11 @@
 		btnDeleteBackFace = (Button) fv(R.id.btnDeleteTwo);
 		btnDeleteFacade.setOnClickListener(this);
 		btnDeleteBackFace.setOnClickListener(this);
+		// Any change to a typed field hides a validation tip that no longer applies.
+		mName.addTextChangedListener(mTipWatcher);
+		mCell.addTextChangedListener(mTipWatcher);
+		mAddress.addTextChangedListener(mTipWatcher);
+		etIdentity.addTextChangedListener(mTipWatcher);
 		Intent intent = getIntent();
 		// The presence of this extra alone decides between edit mode and add mode for the whole
 		// screen.
